IconLabel fails late, or quietly, when it is handed bad pieces. A missing icon or badge probably surfaces as a bare NullPointerException from deep inside the engine. The texture name that caused it is never mentioned. A non-finite spacing is accepted as is, and the first text update turns the text position and the reported width into NaN or infinity. A label positioned from that width then vanishes with no error. Rejecting these inputs where they enter the class, with messages that name the problem and the better alternative, would make such mistakes obvious at the call site.

The class takes its visual pieces at a few entry points and does nothing with them until layout runs. init stores the icon and attaches it straight away. setBadge does the same with a badge. setSpacing stores a float that layout later adds after each visible piece. None of these checks its input, so a bad value either breaks inside the engine call or is carried along until a later text update uses it.

For a null icon, init calls this.attachChild(null). That probably throws a NullPointerException inside the engine's attachChild, because the engine asks the child whether it already has a parent. The stack trace points at engine code and names no argument. setBadge(null) behaves the same way. Worse, setBadge has already set this.badge to null before the attach fails.

createFromText is the path where a null icon is most likely. It passes whatever EntityFactory.createSprite returns for the texture name straight into create. If that lookup yields null for an unknown name, which still has to be checked, the only symptom is the anonymous failure in init. The texture string, the one fact that would explain it, has already been dropped. Callers pass names such as "i_cash2.png" and "i_coin2.png", so a typo is a realistic cause.

Spacing has the quietest failure. layout computes x += icon.getWidth() + spacing, and getWidth adds icon.getWidth() + spacing too. Take an icon 30 wide and a spacing of NaN. Today the icon sits at x 0, the text lands at NaN, and getWidth returns NaN. A caller that centres the label with (buttonWidth - getWidth()) * 0.5f then places it at NaN and it simply disappears. Infinity gives a text at x infinity the same way. With the change, setSpacing(Float.NaN) throws IllegalArgumentException("IconLabel: spacing must be a finite number, got NaN"). A spacing of 5 behaves exactly as before: badge at 0, icon at 25, text at 60 for a 20-wide badge and a 30-wide icon.

I reject bad input where it enters rather than making layout tolerate it. The class already has a sanctioned way to hide pieces. setIcon(null) hides the icon, and layout, getWidth and getHeight skip anything not visible. So a null icon or badge is never needed to mean "nothing here", and the messages in init and setBadge can point to setIcon(null) or setVisible(false). Treating null as "no badge" in setBadge would also be possible, but that adds new meaning to the API rather than reporting a mistake. I leave it out. Negative spacing stays allowed, since a deliberate overlap is a legitimate layout choice. Only NaN and infinities are refused.

In init the check sits before the field assignment, and in setBadge before this.badge is overwritten. A rejected call therefore leaves the existing badge in place, which the current order does not. createFromText gets its own check, which fires before create is reached. It names the texture in quotes, so an empty or mistyped name is visible in the message. If createSprite turns out to throw on unknown names itself, that check is simply never reached, and nothing is lost.

Callers see different exception types and messages, but only in cases that already fail or produce NaN or infinite positions once an icon or badge is visible. Every valid call works as before, including createFromText("i_cash2.png", font, 0, RGame.SCALE_FACTOR * 3, contentEntity). The subclass that calls super.init with its own icon gets the same icon check. In createWithFonts, setSpacing runs before the label is attached to the parent. A rejected spacing therefore leaves no half-built label on the parent, although init has already attached the icon and text to the label itself. The Javadoc of setBadge and setSpacing gains a line stating what is rejected, so the documented contract matches the behaviour.

Tests should pin down the following:
- create with a null icon throws IllegalArgumentException mentioning setIcon(null).
- setBadge(null) throws and leaves the previous badge in use by layout.
- setSpacing throws for NaN and both infinities, and accepts 0 and negative values.
- createFromText with a name the factory cannot resolve reports that name, if the factory returns null for it.
- A normal label with spacing 5 still lays out its text at the same x as before.

@@ -59,7 +59,15 @@
 
     public static IconLabel createFromText(String texture, Font font, int color, float spacing, IEntity parent)
     {
-        return IconLabel.create(EntityFactory.createSprite(texture), font, color, spacing, parent);
+        // Report the texture name here; further down the only symptom would be a null icon.
+        AvatarSprite icon = EntityFactory.createSprite(texture);
+        if (icon == null)
+        {
+            throw new IllegalArgumentException("IconLabel: no sprite could be created for texture '" + texture
+                    + "'");
+        }
+
+        return IconLabel.create(icon, font, color, spacing, parent);
     }
 
     /**
@@ -103,9 +111,17 @@
 
     /**
      * Set a badge for the IconLabel
+     *
+     * @throws IllegalArgumentException if badge is null; the current badge is kept in that case
      */
     public IconLabel setBadge(RectangularShape badge)
     {
+        if (badge == null)
+        {
+            throw new IllegalArgumentException(
+                    "IconLabel: badge must not be null; hide an existing badge with setVisible(false) instead");
+        }
+
         this.badge = badge;
         this.attachChild(badge);
         return this;
@@ -125,6 +141,13 @@
      */
     protected void init(AvatarSprite icon, Font font, Font subFont, int color)
     {
+        // A label always owns an icon sprite; hiding it is done with setIcon(null).
+        if (icon == null)
+        {
+            throw new IllegalArgumentException(
+                    "IconLabel: icon must not be null; pass a sprite and call setIcon(null) to hide it");
+        }
+
         this.icon = icon;
         this.attachChild(icon);
 
@@ -168,9 +191,16 @@
 
     /**
      * Set distance between icon and text it self
+     *
+     * @throws IllegalArgumentException if spacing is NaN or infinite; negative values are allowed
      */
     public IconLabel setSpacing(float spacing)
     {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing))
+        {
+            throw new IllegalArgumentException("IconLabel: spacing must be a finite number, got " + spacing);
+        }
+
         this.spacing = spacing;
         return this;
     }
